The FAQ list always opens with every entry collapsed, so a screen that sends the user there about one particular question cannot point to its answer. A host that creates the FAQ fragment should be able to choose, by zero-based position, one entry that is already open when the list appears, for both the loaded and the fallback list. Without a choice, or with a position outside the list, nothing changes.

Both showDefaultFaqList and showFaqList build a FaqExpandableListAdapter, hand it to the list view through setAdapter, and stop there. A newly set adapter starts with all groups collapsed, and neither method expands one afterwards. A host has no means of asking for that either. The only way in from outside would be the listView property, but the presenter may deliver its list later, so a host that expands a group through it could act before an adapter exists. The expansion therefore belongs in the fragment, directly after setAdapter.

I want the choice to travel in the fragment arguments rather than in another constructor parameter. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a constructor value would be lost after a configuration change while an argument is kept. A newInstance factory in the companion object fills the bundle, which keeps the key private and gives hosts one typed call. The constructor stays as it is, so SignActivity, which adds a plain FaqFragment(), still compiles and still gets a fully collapsed list.

Both display methods call the same helper, expandInitialGroup, because the host cannot know which of the two the presenter will pick. The helper returns early when listView is null, which matches the existing safe calls: a callback that arrives after the binding is cleared still does nothing. It also returns when there are no arguments, and a bundle without the key yields -1, which is never a valid position. The upper bound comes from the adapter that has just been set, because a list from the presenter may have fewer entries than the host expects, and I do not want to pass expandGroup a group that does not exist.

Take a loaded list of three entries. Today it appears with all three collapsed, whatever the host intends. With newInstance(1), the range check accepts 1 and the second entry opens while the other two stay collapsed. With newInstance(3), the valid positions are 0 to 2, so the check fails and the list appears as it does today. An empty list accepts no position at all.

The chosen entry is expanded every time a list is set, not only the first time. If the user closes it and the view is later rebuilt, it can therefore open again. I accept that, because setting an adapter discards the expansion state anyway, and remembering what the user did is a separate concern. The helper does not scroll to the entry either. Tests should pin down a valid position through both display methods, positions -1 and one past the end, a fragment without arguments, and a callback that arrives after the view is destroyed. One more test should recreate the fragment and check that the choice survives.

@@ -30,12 +30,27 @@
                     FaqExpandableListAdapter(faqList)
                 }
         )
+        expandInitialGroup()
     }
 
     override fun showFaqList(faqList: OnlineApplicationFaqList) {
         listView?.setAdapter(
             FaqExpandableListAdapter(faqList)
         )
+        expandInitialGroup()
+    }
+
+    /**
+     * Expands the group requested through newInstance, if any. Must run after setAdapter, because
+     * a new adapter starts with all groups collapsed. A position outside the list is ignored.
+     */
+    private fun expandInitialGroup() {
+        val faqListView = listView ?: return
+        val groupPosition = arguments?.getInt(ARG_INITIAL_GROUP, NO_GROUP) ?: return
+
+        if (groupPosition in 0 until faqListView.expandableListAdapter.groupCount) {
+            faqListView.expandGroup(groupPosition)
+        }
     }
 
     /**
@@ -103,4 +118,21 @@
             OnlineApplicationFaqList(list)
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_GROUP = "initial_group"
+        private const val NO_GROUP = -1
+
+        /**
+         * Creates a fragment whose list appears with the group at groupPosition (zero-based)
+         * expanded. The position is kept in the arguments, so it survives recreation.
+         */
+        fun newInstance(groupPosition: Int): FaqFragment {
+            return FaqFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_GROUP, groupPosition)
+                }
+            }
+        }
+    }
 }
